Tapping "+ 关注" in the follow dialog marks the friend as followed and bumps the dialog's follow counter straight away. The add-attention request's callbacks are empty, so a failed request still leaves the row showing "已关注" and the count raised. The user never learns the follow did not happen.

The row should show that the follow is in progress until the server answers. Only a confirmed follow should flip the row to "已关注" and raise the counter. A failed request should put the follow button back and tell the user it failed, so they can retry.

The follow button is the one interactive thing in this adapter, and it is fully optimistic. In the click handler for a friend whose contacts field is "M", the code increments ad.isAtt, sets the friend's contacts to "G", calls notifyDataSetChanged, and only then fires requestAddAttention with the friend's ywid. The AddAttentionServer gets a DataServiceResponder whose onResult and onFailure bodies are empty. Nothing that happens on the network can change the row or the counter after the tap. The file's header comment says this openly: the row stays marked as followed whatever the request returns.

The cause is that the UI state and the counter are committed before the request exists, and nothing links the request back to the friend it was for. requestAddAttention takes only the id string. Even if the callbacks wanted to undo something, they would have no Friend to act on. The IOException path in requestAddAttention only prints the stack trace, and that path can leave a friend marked "G" with no request sent at all.

Take a friend with contacts "M" and a dialog whose isAtt is 0. Today a tap takes isAtt to 1, sets contacts to "G", and shows "已关注" in grey. If the server then calls onFailure, nothing changes. The dialog still counts one follow, and the row claims a follow the server never recorded. With the new behaviour the same tap leaves isAtt at 0 and contacts at "M", and the row shows a grey, non-clickable "关注中...". If onFailure arrives, the row returns to the blue "+ 关注" button, isAtt is still 0, and a short toast says "关注失败，请重试". If onResult arrives instead, isAtt becomes 1, contacts becomes "G", and the row shows "已关注", which is exactly today's end state but reached only after confirmation.

To get there the adapter needs a third row state besides "can follow" and "followed": a request is in flight. I keep a set of pending friends on the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. I do not know whether Friend overrides equals, and two different friends sharing a ywid, or a null ywid, must not collide. Reference identity matches what the click handler already closes over, the Friend from users.get. getView checks this set first. A pending friend always renders as the disabled in-progress label, whatever its contacts value. Otherwise the existing "M" versus everything-else rule applies unchanged.

Once there are three states, the button code in getView becomes the largest part of the method, and two of the branches share the same disabled styling. I pull it into a bindAttButton method, and the grey, non-clickable look goes into setAttDisabled, which takes the label text. That keeps the "M" rule and the ordering comment about setOnClickListener and setClickable in one place, not copied into two branches. The disabled helper keeps that exact order, because setOnClickListener(null) would otherwise make the view clickable again. The user-type badge logic and the head image stay in getView untouched.

The click handler changes its bookkeeping. It no longer touches ad.isAtt or contacts. It adds the friend to the pending set and returns early if the friend was already there, which covers a second tap landing before the redraw. Then it calls notifyDataSetChanged, so the redraw takes the pending branch and drops the listener, and passes the Friend itself to requestAddAttention. The old comment explained that "G" is set before notifyDataSetChanged so the redraw drops the listener. That is no longer what happens, so the comment is rewritten to say that pending plays that role now and that the counter and the "G" mark wait for the server.

requestAddAttention now takes the Friend rather than the id string. It is private and has no outside callers, so the signature can change freely. The request body stays exactly as it is: the encoded uid from the "config" preferences, then the encoded user.getYwid(), posted to addAtt.action. Only the source of the id expression changes. The server sees the same bytes as before.

The two callbacks delegate to onAttentionConfirmed and onAttentionFailed. Confirmation removes the friend from the pending set, increments ad.isAtt, sets contacts to "G" and notifies. Failure removes it from the pending set, notifies, and shows the toast. The IOException catch also calls onAttentionFailed. A request that could not even be assembled is a failed follow, and the row must not stay stuck on "关注中..." forever. Both handlers first check that the friend was really pending, using the return value of remove, so a stray or duplicated callback cannot bump the counter twice or show a toast for a row that is not waiting.

I treat any onResult as success and do not try to interpret the DataServiceResult. The responder's shape suggests that onResult means the server answered and onFailure means it did not. I have nothing in these lines that tells me how the result encodes a refused follow. Reading fields of it would be guesswork. If the service turns out to report refusals through onResult, that is a follow-up once the result type has been checked.

These callbacks mutate adapter state and call notifyDataSetChanged, so they have to run on the main thread. AddAttentionServer is started with execute(), which probably means an AsyncTask-style service that delivers its responder callbacks on the UI thread. That still has to be checked against BaseDataService. If it turned out otherwise, the two handlers would need to be posted to the main looper. Keeping all the state changes inside those two small methods makes that easy to add later.

The caller-visible difference is the counter. AttDialog builds this adapter with itself as ad and presumably reads isAtt when the dialog closes, to decide whether the follow list needs refreshing. After this change isAtt counts confirmed follows only. If the dialog is closed while a request is still pending, that follow is not counted yet. This is deliberate, since a follow that might still fail should not be reported as done. The Toast needs an import of android.widget.Toast. The set needs Collections, IdentityHashMap and Set from java.util. The header comment at the top of the file describes the old fire-and-forget behaviour and is rewritten to describe the in-progress state, confirmation and rollback.

A test should pin down the three transitions on one "M" friend. A tap leaves isAtt and contacts alone and renders "关注中..." with the view not clickable. onFailure restores "+ 关注", leaves isAtt unchanged and shows the toast once. onResult sets contacts to "G", increments isAtt by exactly one and renders "已关注". Further cases: a second tap before the redraw sends only one request. A duplicate onResult does not increment twice. An IOException while writing the body ends in the failure state and does not leave the row pending.

Friends whose contacts are not "M", null included, still render as "已关注" without a listener, because that branch only gains the shared helper. The badge mapping for D, H, S, P and the rest is not touched.

@@ -1,9 +1,9 @@
 /*
  * Lists friends in the follow dialog with avatar, nickname, a user-type badge and a follow button.
- * Tapping follow on a friend not yet followed updates the row at once and bumps the dialog's
- * follow counter. It then sends an add-attention request built from the stored uid and the
- * friend's id. The response callbacks do nothing, so the row stays marked as followed whatever the
- * request returns.
+ * Tapping follow on a friend not yet followed puts the row into a disabled in-progress state and
+ * sends an add-attention request built from the stored uid and the friend's id. Only when the
+ * server answers is the friend marked as followed and the dialog's follow counter bumped; a failed
+ * request restores the follow button and tells the user so they can retry.
  */
 package com.galberix.jdyg.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.component.utils.UniversalImageUtil;
 import com.galberix.jdyg.R;
@@ -27,7 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttDialogAdapter extends BaseAdapter {
 
@@ -35,6 +39,8 @@
 	private List<Friend> users;
 	private ViewHolder holder;
 	private AttDialog ad;
+	// Friends whose add-attention request is still in flight, compared by reference.
+	private Set<Friend> pending = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
 	public AttDialogAdapter(Context contex, List<Friend> users, AttDialog ad) {
 		this.contex = contex;
@@ -72,53 +78,68 @@
 		}
 		final Friend user = users.get(positon);
 		holder.name.setText(user.getNikename());
+		bindAttButton(holder.att, user);
+		// D, H and S each get their own badge and P gets none; any other type, including null,
+		// gets the generic badge.
+		if ("D".equals(user.getUtypes())) {
+			holder.type.setVisibility(View.VISIBLE);
+			holder.type.setImageResource(R.drawable.type_yi);
+		} else if ("H".equals(user.getUtypes())) {
+			holder.type.setVisibility(View.VISIBLE);
+			holder.type.setImageResource(R.drawable.type_hu);
+		} else if ("S".equals(user.getUtypes())) {
+			holder.type.setImageResource(R.drawable.type_study);
+			holder.type.setVisibility(View.VISIBLE);
+		} else if ("P".equals(user.getUtypes())) {
+			holder.type.setVisibility(View.GONE);
+		} else {
+			holder.type.setVisibility(View.VISIBLE);
+			holder.type.setImageResource(R.drawable.type_other);
+		}
+
+		UniversalImageUtil.mDisplay(user.getHeadpic(), contex, holder.head, R.drawable.default_head_imag);
+		return convertView;
+	}
+
+	private void bindAttButton(TextView att, final Friend user) {
+		// A friend with a request in flight shows a disabled in-progress state until the server answers.
+		if (pending.contains(user)) {
+			setAttDisabled(att, "关注中...");
+			return;
+		}
 		// Only contacts marked "M" get an active follow button; every other value, null included,
 		// renders as already followed.
 		if ("M".equals(user.getContacts())) {
-			holder.att.setText("+ 关注");
-			holder.att.setBackgroundResource(R.drawable.corner_att_dia);
-			holder.att.setTextColor(Color.parseColor("#6996dc"));
-			holder.att.setOnClickListener(new OnClickListener() {
+			att.setText("+ 关注");
+			att.setBackgroundResource(R.drawable.corner_att_dia);
+			att.setTextColor(Color.parseColor("#6996dc"));
+			att.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The friend is switched to "G" before notifyDataSetChanged so that the redraw
-					// takes the followed branch and drops this listener.
-					ad.isAtt++;
-					user.setContacts("G");
+					// The friend is marked pending before notifyDataSetChanged so that the redraw
+					// takes the pending branch and drops this listener; the counter and the "G"
+					// mark wait for the server.
+					if (!pending.add(user)) {
+						return;
+					}
 					notifyDataSetChanged();
-					requestAddAttention(user.getYwid());
+					requestAddAttention(user);
 				}
 			});
 		} else {
-			holder.att.setOnClickListener(null);
-			// setOnClickListener makes the view clickable even for a null listener, so clickable
-			// is cleared after that call, not before it.
-			holder.att.setClickable(false);
-			holder.att.setBackgroundResource(R.drawable.corner_uatt_dia);
-			holder.att.setTextColor(Color.parseColor("#cccccc"));
-			holder.att.setText("已关注");
-		}
-		// D, H and S each get their own badge and P gets none; any other type, including null,
-		// gets the generic badge.
-		if ("D".equals(user.getUtypes())) {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setImageResource(R.drawable.type_yi);
-		} else if ("H".equals(user.getUtypes())) {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setImageResource(R.drawable.type_hu);
-		} else if ("S".equals(user.getUtypes())) {
-			holder.type.setImageResource(R.drawable.type_study);
-			holder.type.setVisibility(View.VISIBLE);
-		} else if ("P".equals(user.getUtypes())) {
-			holder.type.setVisibility(View.GONE);
-		} else {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setImageResource(R.drawable.type_other);
-		}
-
-		UniversalImageUtil.mDisplay(user.getHeadpic(), contex, holder.head, R.drawable.default_head_imag);
-		return convertView;
+			setAttDisabled(att, "已关注");
+		}
+	}
+
+	private void setAttDisabled(TextView att, String text) {
+		att.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so clickable
+		// is cleared after that call, not before it.
+		att.setClickable(false);
+		att.setBackgroundResource(R.drawable.corner_uatt_dia);
+		att.setTextColor(Color.parseColor("#cccccc"));
+		att.setText(text);
 	}
 
 	public class ViewHolder {
@@ -128,7 +149,7 @@
 		public RoundedImageView head;
 	}
 
-	private void requestAddAttention(String id) {
+	private void requestAddAttention(final Friend user) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The caller's uid comes from the private "config" preferences and defaults to an
@@ -138,22 +159,44 @@
 			// into one byte array that is posted to addAtt.action.
 			byte[] bytesId = PFOutPutStream.writeString(uid);
 			baos.write(bytesId);
-			byte[] bytesperYwids = PFOutPutStream.writeString(id);
+			byte[] bytesperYwids = PFOutPutStream.writeString(user.getYwid());
 			baos.write(bytesperYwids);
 			AddAttentionServer addAttentionServer = new AddAttentionServer(new BaseDataService.DataServiceResponder() {
 
 				@Override
 				public void onResult(BaseDataService.DataServiceResult dsm) {
+					onAttentionConfirmed(user);
 				}
 
 				@Override
 				public void onFailure() {
+					onAttentionFailed(user);
 				}
 
 			}, baos.toByteArray(), "addAtt.action", contex);
 			addAttentionServer.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onAttentionFailed(user);
+		}
+	}
+
+	private void onAttentionConfirmed(Friend user) {
+		// A callback for a friend that is no longer pending is ignored so the counter moves once.
+		if (!pending.remove(user)) {
+			return;
+		}
+		ad.isAtt++;
+		user.setContacts("G");
+		notifyDataSetChanged();
+	}
+
+	private void onAttentionFailed(Friend user) {
+		if (!pending.remove(user)) {
+			return;
+		}
+		// The friend keeps its "M" mark, so the redraw restores the follow button for a retry.
+		notifyDataSetChanged();
+		Toast.makeText(contex, "关注失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 }
